The motion detection camera list lets a user turn detection on or off only one camera at a time, by tapping each row's checkbox. With several cameras, switching all of them takes many taps. The screen also has no way to find out how many cameras are currently enabled, or to hear when that changes, so it cannot offer an "all on / all off" control that stays in step with the rows. Users want to switch every camera in one go, saved the same way a single tap is saved. The screen should learn the enabled count whenever it changes.

Right now each row binds one `Item_Camera`. It sets its checkbox from `rowData.run_motion_detect == 1` and attaches a click listener. That listener reads the toggled state and stores 1 or 0 in `rowData.run_motion_detect`. It then calls `Utils.dbHelperCameraList.update_run_motion_detect(rowData.mId, i)`. That is the only way a flag changes, and it only reaches one camera. Nothing on the adapter acts on the whole list. Nothing reports the result of a tap either: the listener writes to the database and the model and returns, so the hosting activity never hears of it.

I want two things on the adapter. One is a public call that sets every camera in the list to on or off. The other is a way for the activity to be told how many cameras have detection on after any change, whether from a row tap or the bulk call. The activity builds this adapter with `List_camera`. It probably owns a header checkbox or menu item it wants to keep in sync, so a small listener interface with a setter fits. I won't add a constructor argument, because the activity's existing three-argument construction has to keep compiling unchanged.

The bulk call could just loop and write every row. I'd rather write only cameras whose flag differs from the target, so turning "all on" when most are already on doesn't touch every database row. I iterate with `getCount()` and `getItem(i)`, the same accessors `getView` relies on, so the loop sees exactly the items the list shows. After a real change I call `notifyDataSetChanged()` so visible rows rebind. Their checkboxes then follow the new `run_motion_detect` values through the existing `setChecked` line. As the comment there says, that line does not fire the click listener, so rebinding causes no extra database writes.

Counting must match what the checkbox shows. The bind treats only the value 1 as checked, so the count uses `== 1` too. A camera holding some other stored value counts as off, just as it looks unchecked. The bulk comparison is `!=` against the target, so such a camera is normalised to 1 or 0 whichever way the user switches.

A private helper fires the listener with the current count when one is set. It is called from two places. The row click listener calls it after its database update, so a single tap reports the new count. The bulk call calls it only when something changed, so "all off" on a list already all off stays silent and doesn't make the activity redraw for nothing. With no listener set, everything behaves as it does today, which keeps the activity's current use intact.

An example. Three cameras hold 1, 0 and 2. Today the rows show checked, unchecked, unchecked, and nothing can report a count. Under the new lines the count is 1. Switching all on writes 1 for the second and third cameras only. The rows rebind as three checked boxes, and the listener gets 3. Switching all off then writes 0 for all three and the listener gets 0. Calling all off again writes nothing and fires nothing. An empty list never enters the loop, so nothing is written or fired.

A tap on the first camera's box in the 1, 0, 2 list unchecks it. It stores 0 and writes the database exactly as before, then reports a count of 0. The camera holding 2 still doesn't count, as its box shows.

The class header comment describes only the per-row checkbox, so I extend it to mention the bulk switch and the count callback. The in-listener comment about writing to the database and keeping rowData stays true. A test should pin down four things. The bulk call writes only differing cameras. The count uses exactly the value 1. The listener fires once per effective bulk change and once per row tap. It never fires for a bulk call that changes nothing.

@@ -2,7 +2,9 @@
  * Lists cameras with a checkbox that turns motion detection on or off for each one. The flag is
  * held in Item_Camera.run_motion_detect as 1 or 0 and saved through dbHelperCameraList whenever
  * the box is clicked. Row views are recycled through a holder stored in the view tag, and each
- * bind refreshes the name, model, thumbnail and checkbox.
+ * bind refreshes the name, model, thumbnail and checkbox. All cameras can also be switched on or
+ * off at once, and an optional listener is told the number of cameras with motion detection on
+ * whenever a flag changes through this adapter.
  */
 package talbevan.com.adapter;
 
@@ -29,6 +31,20 @@
 		ArrayAdapter<Item_Camera> {
 	private LayoutInflater mInflater;
 	private int img_nopic = R.drawable.cameralist_nopic;
+	private OnMotionDetectChangedListener mListener;
+
+	/*
+	 * Told whenever the motion detection flag of one or more cameras changes through this
+	 * adapter, with the number of cameras that now have it on.
+	 */
+	public interface OnMotionDetectChangedListener {
+		void onMotionDetectChanged(int enabledCount);
+	}
+
+	public void setOnMotionDetectChangedListener(
+			OnMotionDetectChangedListener listener) {
+		mListener = listener;
+	}
 
 	public Adapter_Item_Camera_Motion_Detect(Context context,
 			int textViewResourceId, ArrayList<Item_Camera> objects) {
@@ -93,9 +109,47 @@
 				rowData.run_motion_detect = i;
 				Utils.dbHelperCameraList.update_run_motion_detect(
 						rowData.mId, i);
+				notifyMotionDetectChanged();
 			}
 		});
 
 		return convertView;
 	}
+
+	/*
+	 * Turns motion detection on or off for every camera in the list. Only cameras whose flag
+	 * differs are written to the database; the rows are then rebound.
+	 */
+	public void setMotionDetectForAll(boolean enabled) {
+		int value = enabled ? 1 : 0;
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			Item_Camera cam = getItem(i);
+			if (cam.run_motion_detect != value) {
+				cam.run_motion_detect = value;
+				Utils.dbHelperCameraList.update_run_motion_detect(cam.mId,
+						value);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifyMotionDetectChanged();
+		}
+	}
+
+	// Counts the cameras shown as checked, that is those whose stored value is 1.
+	public int getMotionDetectEnabledCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i).run_motion_detect == 1)
+				count++;
+		}
+		return count;
+	}
+
+	private void notifyMotionDetectChanged() {
+		if (mListener != null)
+			mListener.onMotionDetectChanged(getMotionDetectEnabledCount());
+	}
 }
